When an exception's message spans several lines, the trace text that `stackTraceString` gives still begins with the message's remaining lines, because only the first printed line is left out. Those leftovers are not stack frames, and they can show up twice when the trace is shown under the exception's description. The text should start after the whole description, and single-line messages should give exactly what they give today.

`stackTraceString` prints the throwable into a `StringWriter`, turns every slash into a dot, and then looks for the first `lineSeparator` to decide where the description ends. That only works if the description fits on one line. The description is the throwable's `toString()`, which normally includes the message, and a message may contain line breaks. The first separator then falls inside the message, and everything after it is treated as trace.

Take a `RuntimeException` with the message "first", a line feed and "second", on a platform whose separator is a single line feed. The printed text opens with "java.lang.RuntimeException: first", so the present search stops at index 33 and the result starts with "second" ahead of the first frame. If the search starts at the end of the 40-character description, it finds the separator at index 40 and the result starts with the "\tat" line. With the message "boom", both searches find the same separator, so nothing changes there.

I could skip forward to the first line that starts with a tab and "at", but that guesses from the text. A message line may look like that, and a throwable with an empty trace has no such line at all. The throwable already knows its own description, so comparing the printed text with `toString()` is more exact. The comparison has to use the text as printed: once slashes have become dots, a message containing a path no longer matches. Swapping one character for another keeps every position, so a length measured on the printed text is still valid in the converted text.

Some throwables may override `printStackTrace` and open with something other than `toString()`, and `toString()` may even return null. In both cases I count the description as zero characters long, so the search starts at the beginning and the first line is dropped as it is now. A message that ends in a line break also comes out right, because its last break belongs to the description and the search begins after it. One unusual case does differ: if an overriding method prints a multi-line description with no separator after it, the text now comes back whole instead of starting at its second line. That matches how text without any separator is already treated. Multi-line messages of nested causes stay where they are, since they are part of the body.

Other exception classes store this result through `setStackTraceString(stackTraceString(e))`, so they gain the cleaner text without any change of their own. A test should pin down a two-line message, a message ending in a line break, a multi-line message containing a slash, and a throwable whose `printStackTrace` does not open with its `toString()`. A single-line message belongs there too, to show that its result stays the same. The expected strings should be built with the platform's line separator, because the search depends on it.

@@ -136,13 +136,15 @@
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
-        // Every slash in the printed text becomes a dot, including any in the message.
-        String s = sw.toString().replace('/', '.');
-        // Drop the first line, which holds the exception's own description
-        int ix = s.indexOf(lineSeparator);
-        // Only the first line is dropped, so later lines of a multi-line message stay. For
-        // example, "java.lang.RuntimeException: boom", a line break and "\tat A.b(A.java:1)"
-        // yields just the "\tat" line. Text without a separator is returned whole.
+        String printed = sw.toString();
+        // Every slash in the printed text becomes a dot, including any in a message. The length
+        // stays the same, so positions in printed are valid in s too.
+        String s = printed.replace('/', '.');
+        // Drop the exception's own description, however many lines its message takes
+        int ix = s.indexOf(lineSeparator, headerLength(e, printed));
+        // For example, "java.lang.RuntimeException: boom", a line break and "\tat A.b(A.java:1)"
+        // yields just the "\tat" line, and so does a message with line breaks in it. Text without
+        // a separator after the description is returned whole.
         if(ix == -1)
             return s;
         else
@@ -242,6 +244,20 @@
         return this;
     }
 
+    /**
+     * Length of the description at the start of a printed trace. It is 0 when the text does not
+     * start with toString(), as can happen when printStackTrace is overridden; then only the first
+     * line counts as the header. The text must be as printed, with its slashes still in place.
+     */
+    private static int headerLength(Throwable e, String printed)
+    {
+        String header = e.toString();
+        if(header != null && printed.startsWith(header))
+            return header.length();
+        else
+            return 0;
+    }
+
     private String contextDescription;
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final int lengthOfLineSeparator;
